Carousel slides, nav items and block pictures can only jump to a page, web, search or news screen. A block configured to open a product category or an activity listing does nothing when tapped, even though the recommend strip's more link already supports both. Blocks should accept those two jump styles too, with the same empty-parameter rules as the existing ones, so operators can link pictures straight to category and activity results.

Every click on a carousel slide, nav item or block picture ends in the static handleBlockJump(activity, style, param). It is an if/else chain over "page", "web", "webout", "search" and "news", matched without regard to case, and any other style does nothing. The recommend strip's more link goes through handleRecommenJump instead, and that path knows "productcat" and "activity". Those open SearchResultActivity with the params as keyword and a type of "cat" or "activity". So the server can describe a category or activity destination for a recommend strip, but not for a picture. A block with style "productcat" and params "35" is silently dead today. Under the new lines it opens SearchResultActivity with keyword "35" and type "cat".

I want the block path to grow two branches that mirror the recommend ones exactly. They use the same SearchResultActivity target and the same keyword/type pair through SDic.init, so both entry points produce identical intents for the same destination. One option is to route blocks through handleRecommenJump, but it takes a DPageStruct and is an instance method, while handleBlockJump is public and static and takes plain strings. It also passes params on without any null or empty check, and the block path deliberately has that check. So the new branches follow the block path's own pattern: a null param returns at once, and the jump happens only when Utils.isNotEmpty accepts the param. A block with style "activity" and empty params probably still does nothing afterwards, just as an empty "page" param does now, assuming isNotEmpty rejects the empty string as its name suggests.

I place the two branches at the head of the chain rather than the tail. The style strings are all distinct and compared with equalsIgnoreCase, so the order of the tests cannot change which branch runs for any existing style. Putting them first keeps the new code next to the method's Javadoc. I update that Javadoc to list what the method maps and add a productcat example beside the page one. The class header comment currently says handleBlockJump opens a page, web, search or news screen. That would become incomplete, so it gets category and activity search results added.

Nothing about the static signature changes, so any outside caller of handleBlockJump keeps compiling. The home fragment and the page activity only construct the creator, call setIshome and call builder, so for them the only visible difference is that blocks with these two styles now navigate. handleRecommenJump, the search branch and its comment about sharing type "search" are untouched.

A test should pin several things. "productcat" with "35" should yield keyword "35" and type "cat". "activity" should yield type "activity". "ProductCat" in mixed case should behave like the lowercase form. Null and empty params should start nothing. The existing styles should still reach their old screens.

@@ -4,8 +4,9 @@
  * shared adapter, so headers appear in struct order. Struct entries become a carousel, a
  * navigation row or a picture block grid, chosen by style; recommend entries become a horizontal
  * product strip. Clicks on carousel slides, nav items and block pictures all go through
- * handleBlockJump, which opens a page, web, search or news screen from the block's style and
- * params. The recommend strip's more link uses handleRecommenJump instead.
+ * handleBlockJump, which opens a page, web, search or news screen, or category or activity
+ * search results, from the block's style and params. The recommend strip's more link uses
+ * handleRecommenJump instead.
  */
 package com.priteto.rabbitcoupon.module.page;
 
@@ -308,10 +309,27 @@
      * Maps a jump style to a destination screen; style matching ignores case, and unknown styles
      * do nothing. For every style a null param returns at once, and any other value is used only
      * when Utils.isNotEmpty accepts it. Example: style page with param 12 opens PageActivity with
-     * pageid 12.
+     * pageid 12, and style productcat with param 35 opens search results with keyword 35 and
+     * type cat.
      */
     public static void handleBlockJump(BaseActivity activity, String style, String param) {
-        if ("page".equalsIgnoreCase(style)) {
+        if ("productcat".equalsIgnoreCase(style)) {
+            if (param == null) {
+                return;
+            }
+            if (Utils.isNotEmpty(param)) {
+                // Same keyword and type pair as the recommend strip's productcat more link.
+                activity.goTo(SearchResultActivity.class, SDic.init("keyword", param, "type", "cat"));
+            }
+        } else if ("activity".equalsIgnoreCase(style)) {
+            if (param == null) {
+                return;
+            }
+            if (Utils.isNotEmpty(param)) {
+                // Same keyword and type pair as the recommend strip's activity more link.
+                activity.goTo(SearchResultActivity.class, SDic.init("keyword", param, "type", "activity"));
+            }
+        } else if ("page".equalsIgnoreCase(style)) {
             if (param == null) {
                 return;
             }
